The cache can only be measured or wiped completely. A caller that wants to keep the cache under a size budget, for example clearing once it passes a few hundred MB, has no option but to throw everything away, including files that were just written and will be needed again soon. A way to shrink the cache down to a given size in MB is needed. It should drop the least recently modified files first and stop as soon as the cache fits. Callers could then enforce a limit without losing the whole cache each time.

Today the utility offers three operations. `getTotalCacheSize` and `getCacheSize` add up `folderSize` over `context.getCacheDir()` and `context.getExternalCacheDir()`. `clearCache` runs `deleteContents` on both directories, which removes every child depth-first and leaves the two roots in place. Nothing sits between "report the size" and "delete everything". One caller in the program checks `getCacheSize(context) > 300L` and then calls `clearCache(context)`. That is really a size budget, but the only way to enforce it is to empty the cache completely.

I want a public `trimCache(Context, long maxMegabytes)` that deletes files until the combined size of both cache directories is at most the given number of MB. The limit is in MB because `getCacheSize` already reports whole MB, so a caller can pass the same number it compares against. Internally I convert it to bytes with `* 1024 * 1024` and clamp negative input to 0. A negative budget then behaves like a zero budget and every file is eligible.

For the order of deletion, the least recently modified files go first. That is the usual approximation of "least likely to be used again" for cache files, and `File.lastModified()` is available without any new dependency. I considered reusing `deleteContents` per directory, for example emptying the external cache first. That would still throw away fresh files in whichever directory goes first, and it gives no way to stop partway. A flat list of every regular file under both roots, sorted by age, is the direct way to stop exactly when the total fits.

To build that list I add a private recursive `collectFiles` next to `folderSize`. It mirrors `folderSize`: it treats a null or missing root as empty, records plain files, recurses into directories and tolerates `listFiles()` returning null. Instead of a plain list it fills a `Map<File, Long>` with each file's `lastModified()` value at collection time. The comparator then reads from that snapshot rather than calling `lastModified()` during the sort. If another thread touched a file mid-sort, a live comparator could see inconsistent values, and the sort may reject a comparator that is not consistent. The snapshot avoids that. The comparison uses `Long.compare` in an anonymous `Comparator`, which keeps to plain Java collections.

The running total starts from the same byte count the size getters use. I factor the expression `folderSize(getCacheDir()) + folderSize(getExternalCacheDir())` into a private `totalSize(Context)` and let `getCacheSize` use it, so the budget check and the reported MB figure cannot drift apart. `getCacheSize` returns exactly what it does now. `getTotalCacheSize` I leave alone. If the total is already within the limit, `trimCache` returns true without touching the disk. Otherwise it walks the sorted files, reads each file's length before deleting it, and subtracts that length only when `delete()` succeeds. It stops as soon as the total is at or below the limit.

The return value follows `clearCache`'s convention that false means something could not be deleted. Here it is false if any deletion failed, or if the loop ran out of files while the total was still over the limit. A caller can therefore tell that the budget was not met.

Directories are deliberately left in place, even ones that become empty. `folderSize` counts a directory only through its children, so empty directories contribute 0 bytes and do not affect the budget. The class comment currently says the directories are kept and describes only size and clearing, so I extend it to mention trimming. Existing callers are untouched: `clearCache`, `getCacheSize` and `getTotalCacheSize` keep their signatures and results.

As an example, take a 1 MB limit (1048576 bytes) and three cache files: a 600 KB file modified first, a 300 KB file, and a 400 KB newest file, 1300 KB or 1331200 bytes in total. Today the only remedy is `clearCache`, which deletes all three, and `getCacheSize` reports 1 before and 0 after. With `trimCache(context, 1)`, the oldest 600 KB file is deleted and the total drops to 716800 bytes, which is within the limit. The other two files survive and the call returns true. With a limit of 0, all three files go and the result is true only if every deletion succeeded.

A test should pin down several things: the oldest-first order, stopping as soon as the total fits, a cache already under the limit being left untouched, a negative limit acting like 0, a null external cache directory being handled, and a failed deletion turning the result false while later files are still tried.

@@ -4,10 +4,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Size and clearing of the app's cache: the internal cache directory and, when external storage
- * is available, the external cache directory. The directories themselves are kept.
+ * Size, clearing and trimming of the app's cache: the internal cache directory and, when external
+ * storage is available, the external cache directory. The directories themselves are kept.
  */
 public class CacheCleaner {
 
@@ -32,7 +38,7 @@
      * Total cache size in whole MB, truncated.
      */
     public static long getCacheSize(Context context) {
-        return (folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir())) / 1024 / 1024;
+        return totalSize(context) / 1024 / 1024;
     }
 
     /**
@@ -43,6 +49,43 @@
         boolean internal = deleteContents(context.getCacheDir());
         boolean external = deleteContents(context.getExternalCacheDir());
         return internal && external;
+    }
+
+    /**
+     * Deletes cached files, least recently modified first, until the total cache size is at most
+     * maxMegabytes MB. A negative limit counts as 0. Directories are kept. Returns false if a file
+     * could not be deleted or the cache is still over the limit afterwards.
+     */
+    public static boolean trimCache(Context context, long maxMegabytes) {
+        long limit = Math.max(0, maxMegabytes) * 1024 * 1024;
+        long total = totalSize(context);
+        if (total <= limit)
+            return true;
+        final Map<File, Long> modified = new HashMap<>();
+        collectFiles(context.getCacheDir(), modified);
+        collectFiles(context.getExternalCacheDir(), modified);
+        List<File> files = new ArrayList<>(modified.keySet());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        boolean ok = true;
+        for (File file : files) {
+            if (total <= limit)
+                break;
+            long length = file.length();
+            if (file.delete())
+                total -= length;
+            else
+                ok = false;
+        }
+        return ok && total <= limit;
+    }
+
+    private static long totalSize(Context context) {
+        return folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
     }
 
     // A null or missing directory counts as 0 bytes.
@@ -58,6 +101,22 @@
                 size += folderSize(child);
         }
         return size;
+    }
+
+    // Records every regular file below file with its last-modified time. A null or missing file
+    // adds nothing.
+    private static void collectFiles(File file, Map<File, Long> modified) {
+        if (file == null || !file.exists())
+            return;
+        if (file.isFile()) {
+            modified.put(file, file.lastModified());
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                collectFiles(child, modified);
+        }
     }
 
     // Deletes the children of dir depth-first; dir itself stays. A null or missing dir counts as
